The update-dialog tests only check the store link for a flexible update. The immediate case is only checked on cancel. Nothing confirms that a flexible update actually holds the splash while the dialog is up. Nothing shows that cancelling an immediate update leaves nothing starting later. A regression in any of these would go unnoticed, even though they are the promises the prompt makes to users: update opens the store listing, the splash waits for an answer, and an immediate update really closes the app. The tests should pin these behaviours down without weakening the existing checks.

Today `splashWithStatus` forces `update_status` through `ConfigOverrides`, launches the splash and runs the looper for 3000 ms. `shown` then picks the `UpdateDialog` out of the fragment manager. There are two tests.

The flexible test checks that nothing has started yet. It presses `btnUpdate` and compares the started intent's data string with the Play Store details URL built from `splash.getPackageName()`. Then it presses `btnCancel`, idles 100 ms and expects `OnboardingActivity`.

The immediate test presses `btnCancel` on whatever `shown` returns, then checks `isFinishing()` and that no activity was started.

I see three gaps. First, the store link is only checked on the flexible path. An immediate update is the case where the store link matters most, because cancel leaves the app. If the update button misbehaved only for immediate updates, nothing would catch it. Second, the flexible test always presses a button. Nothing shows that, without an answer, the splash stays put and does not move on to onboarding by itself after its usual delay. A splash that opened the dialog and then navigated away underneath it more than 3000 ms after launch would still pass today. Third, the immediate test checks `getNextStartedActivity()` right after the click. A delayed navigation posted to the looper would slip past that check, because the looper never runs again.

The store check is now needed in two tests, so I will lift it into a private static helper beside `shown`. It takes the activity and the dialog, presses `btnUpdate`, reads `getNextStartedActivity()` and asserts on the data string. I also add an `assertNotNull` on the intent first. As written, a missing intent gives a NullPointerException from `store.getDataString()` rather than a clear assertion failure. The flexible test calls the helper in place of its three inline lines, so that check keeps exactly the same expected URL. The comment about nothing being started before the press still holds, because the `assertNull` before it stays. I considered a helper that also does the initial `assertNull` itself, but keeping that check visible in each test reads better and matches how the existing test is laid out.

For the holding behaviour, I add a flexible test that shows the dialog and idles the looper another 3000 ms. It then asserts that the splash is not finishing, nothing was started, and `shown` still finds the dialog. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. I use 3000 ms because that is the span `splashWithStatus` already treats as long enough for the splash to do its work. If the splash were going to move on unprompted, a second span of the same length should expose it.

For the immediate path, I tighten the existing test. It keeps the dialog in a local and asserts it is not null, which turns today's possible NullPointerException into a plain failure. After the existing assertions, it idles 100 ms and asserts again that nothing was started. That 100 ms mirrors the flexible test, where that span is enough for onboarding to start after cancel. So if the immediate path scheduled the same navigation, it would now be caught. A separate immediate test shows the dialog, confirms nothing has started, and uses the helper to check the store listing.

Here is an example with status "immediate". Today, pressing cancel and checking at once passes even if onboarding were posted for 100 ms later, because `getNextStartedActivity()` is read before the looper runs. With the extra idle, that posted start would surface as a non-null intent and fail the test. With status "flexible" and no button pressed, today the flexible test observes the splash only once, after the initial 3000 ms. Under the new test, a splash that starts `OnboardingActivity` during the extra 3000 ms yields a non-null next started activity, and the test fails.

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns, so the helper must be the only reader between the initial `assertNull` and the check. In each test I call it right after that assertion. `tearDown` restores `update_status` after each test, and each new test calls `splashWithStatus` once, so `previous` is still recorded correctly. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.github.lanvotor.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
         return null;
     }
 
+    private static void assertOpensStoreListing(FragmentActivity activity, UpdateDialog dialog) {
+        // Pressing update opens the app's Play Store listing, built from the package name. The
+        // caller makes sure nothing has been started before the press.
+        dialog.requireView().findViewById(ResIds.btnUpdate).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     private Object previous;
 
     @After
@@ -65,10 +75,7 @@
         // Before any button is pressed nothing has been started, so the store intent checked below
         // comes from the update button alone.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.requireView().findViewById(ResIds.btnUpdate).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        // The update button opens the app's Play Store listing, built from the package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
+        assertOpensStoreListing(splash, dialog);
         dialog.requireView().findViewById(ResIds.btnCancel).performClick();
         // After cancel on a flexible update, the splash goes on to onboarding once the looper has
         // run 100 ms.
@@ -78,11 +85,39 @@
     }
 
     @Test
+    public void flexibleUpdateHoldsTheSplashUntilAnswered() throws Exception {
+        FragmentActivity splash = splashWithStatus("flexible");
+        assertNotNull(shown(splash));
+        // While the dialog is up the splash neither finishes nor moves on, even after the looper
+        // runs another 3000 ms.
+        ChainDriver.idle(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(shown(splash));
+    }
+
+    @Test
     public void immediateUpdateLeavesTheAppOnCancel() throws Exception {
         FragmentActivity splash = splashWithStatus("immediate");
         // With an immediate update, cancel finishes the splash and starts nothing else.
-        shown(splash).requireView().findViewById(ResIds.btnCancel).performClick();
+        UpdateDialog dialog = shown(splash);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(ResIds.btnCancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is started later either: the 100 ms that bring onboarding after a flexible
+        // cancel bring nothing here.
+        ChainDriver.idle(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void immediateUpdateOpensTheStoreListing() throws Exception {
+        FragmentActivity splash = splashWithStatus("immediate");
+        UpdateDialog dialog = shown(splash);
+        assertNotNull(dialog);
+        // Nothing has been started before the press, so the intent checked comes from update.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensStoreListing(splash, dialog);
     }
 }
